The cost import tests only ever put one row in a file and only ever use one provider. Nothing checks that a file with several rows writes a cost for each article. Nothing checks that importing for a second provider leaves the first provider's cost for the same article alone. Nothing checks that a rejected import leaves the selected provider with no rows.

Those are the cases where a per-provider cost import is most likely to go wrong. They should be covered before the import code is touched again.

Today the tests exercise the cost import through `Programa.importar(0, 2, …)` with a file built by `costos`, always with a single data row and, apart from the reordered header in the second test, with `ENCABEZADO`. The first test imports one row for a fresh article and a fresh provider, checks the clave and cost through `costo(a, p, clave, costo)`, and reimports with a different clave and cost. It then asserts `contar(a)` is 1. The second test covers the two refusal paths: no provider selected, and the right column names in the wrong order. It finishes with `contar(a)` equal to 0.

That leaves the import's real job mostly untested. A cost file in practice lists many articles. A loop that stops after the first row, or writes every row onto the first article, would pass both existing tests. The same article is also normally bought from several providers. The row an import updates has to be found by the pair of article and provider, not by the article alone. The first test's `contar(a) == 1` after a reimport would stay green even if the lookup ignored the provider, because only one provider ever exists in that test.

I want to add cases rather than rework the existing two, because what they check is still right. The gap is in coverage.

The first new case selects one provider and imports a single file with three rows for three fresh articles. The rows use "A-1" with 0.5, "B-2" with 7 and "C-3" with 120.75. Then it checks each pair with `costo`. The values are exactly representable as doubles, so the `compareTo` against `new BigDecimal("0.5")` and friends is exact. The cell types are the same ones the existing tests already pass through `costos`: a double, an integer and a string. So this case only asks for more rows, not new cell handling.

To show that nothing else was written for that provider, I need a count by provider rather than by article. Counting by article would need three separate calls and still would not catch a row attached to some unrelated article. So I add a second `contar` taking a `Proveedor`, with the same query shape as the existing one but filtered on `pa.proveedor.proId`. Because `proveedor()` saves a new provider with a unique name on every call, the count is isolated to the test that created it.

The overload sits next to the existing `contar(Articulo)`, and the two are told apart by parameter type. Every existing call passes an `Articulo` and keeps resolving to the same method. I also give the old one a short comment so the pair reads clearly: one counts across providers for an article, the other counts across articles for a provider.

The second new case is the per-provider one. It creates one article and two providers, p and q. It selects p and imports "P-1" at 12.5, then selects q and imports "Q-1" at 9. Under correct behaviour both rows exist. p's row still reads "P-1" and 12.5, q's reads "Q-1" and 9, and `contar(a)` is 2. If the import looked up the existing row by article only, the second import would overwrite p's row. Then `costo(a, p, …)` would see "Q-1" and 9, and the count would be 1, so the case fails exactly where the bug would be.

The case then reselects p and imports "P-2" at 11. I check that p's row moved to "P-2" and 11, that q's row still reads "Q-1" and 9, that `contar(a)` is still 2, and that `contar(q)` is still 1. This pins the update path, not only the insert path, to the provider.

The existing tests also get sharper with the new count. In the first test, after the reimport, `contar(p)` must be 1, next to the existing `contar(a)` of 1. Together they say the single row belongs to that pair, and no stray row was added under p for another article. In the second test, after the header rejection, `contar(p)` must be 0. The provider was selected for that import, so if the rejected file had written anything, it would most plausibly have landed under p. The existing check on `contar(a)` stays as it is.

A few edge cases to keep in mind. `articulo()` builds its clave from `System.nanoTime()`, so three calls in a row give three distinct claves, and the multi-row file never repeats a key. I deliberately avoid asserting on `Programa.textos` in the new cases beyond what the existing tests already do. It is probably accumulated across imports rather than cleared, so a message check after a later import could pass on an earlier message and prove nothing. The row values are the real evidence. The selection is switched with the existing `seleccionar`, which runs `setProveedor` on the Swing thread through `invokeAndWait`. So each import sees the provider selected just before it, the same way the second test already relies on.

As a concrete contrast, take the two-provider case under a lookup that ignores the provider. After the q import, `costo(a, p, "P-1", "12.5")` finds clave "Q-1" and cost 9 and fails on the clave, and `contar(a)` would be 1 instead of 2. Under a correct import, both `costo` calls pass and the count is 2. For the multi-row file, an import that handled only the first row would leave b and c without a row. `Programa.unico` would then most likely find nothing and `costo` would fail before the `contar(p)` of 3 is even reached. A correct import passes all three checks and the count.

@@ -62,8 +62,18 @@
         assertEquals(0, pa.getCosto().compareTo(new BigDecimal(costo)), pa.getCosto().toString());
     }
 
+    /**
+     * Counts the cost rows of one article, across every provider.
+     */
     public static long contar(Articulo a) {
         return Programa.unico("SELECT COUNT(pa) FROM ProveedorArticulo pa WHERE pa.articulo.artId = ?1", Long.class, a.getArtId());
+    }
+
+    /**
+     * Counts the cost rows of one provider, across every article.
+     */
+    public static long contar(Proveedor p) {
+        return Programa.unico("SELECT COUNT(pa) FROM ProveedorArticulo pa WHERE pa.proveedor.proId = ?1", Long.class, p.getProId());
     }
 
     static void seleccionar(Proveedor p) throws Exception {
@@ -85,6 +95,30 @@
         Programa.importar(0, 2, costos(ENCABEZADO, new Object[]{a.getClave(), "P-9", 14}));
         costo(a, p, "P-9", "14");
         assertEquals(1L, contar(a));
+        assertEquals(1L, contar(p));
+    }
+
+    @Test
+    void cadaProveedorConservaSuPropioCostoDelMismoArticulo() throws Exception {
+        Articulo a = articulo();
+        Proveedor p = proveedor();
+        Proveedor q = proveedor();
+        seleccionar(p);
+        Programa.importar(0, 2, costos(ENCABEZADO, new Object[]{a.getClave(), "P-1", 12.5}));
+        seleccionar(q);
+        Programa.importar(0, 2, costos(ENCABEZADO, new Object[]{a.getClave(), "Q-1", 9}));
+        // The second provider gets its own row; the first provider's row keeps its values.
+        costo(a, p, "P-1", "12.5");
+        costo(a, q, "Q-1", "9");
+        assertEquals(2L, contar(a));
+
+        // Reimporting for the first provider updates only its row and leaves the other one alone.
+        seleccionar(p);
+        Programa.importar(0, 2, costos(ENCABEZADO, new Object[]{a.getClave(), "P-2", 11}));
+        costo(a, p, "P-2", "11");
+        costo(a, q, "Q-1", "9");
+        assertEquals(2L, contar(a));
+        assertEquals(1L, contar(q));
     }
 
     @Test
@@ -101,5 +135,22 @@
         Programa.importar(0, 2, costos(new String[]{"CLAVE", "COSTO", "CLAVE PROVEEDOR"}, new Object[]{a.getClave(), 12.5, "P-1"}));
         assertTrue(Programa.textos.toString().contains("encabezado"), Programa.textos.toString());
         assertEquals(0L, contar(a));
+        assertEquals(0L, contar(p));
+    }
+
+    @Test
+    void escribeUnCostoPorCadaFilaDelArchivo() throws Exception {
+        Articulo a = articulo();
+        Articulo b = articulo();
+        Articulo c = articulo();
+        Proveedor p = proveedor();
+        seleccionar(p);
+        Programa.importar(0, 2, costos(ENCABEZADO, new Object[]{a.getClave(), "A-1", 0.5},
+                new Object[]{b.getClave(), "B-2", 7}, new Object[]{c.getClave(), "C-3", 120.75}));
+        // Every row lands on its own article, and the provider ends up with exactly those rows.
+        costo(a, p, "A-1", "0.5");
+        costo(b, p, "B-2", "7");
+        costo(c, p, "C-3", "120.75");
+        assertEquals(3L, contar(p));
     }
 }
